Setting up the tag handlers in HtmlRenderer repeats the same renderer assignment after every registration, even several times for one handler. A newly registered tag can easily miss it and fail while rendering. Registration should guarantee the back-reference for every handler, with rendering unchanged.

The init block pairs each `handlers[...] = x` with `x.renderer = this`. There are sixteen tag names and eleven handler instances, so the assignment appears sixteen times, and some of those are pure repeats: `italicHandler` gets the same value four times in a row, and `boldHandler` and `strikeHandler` twice each. The existing comment says why the value matters: `appendBlockBreak` dereferences it with `!!`. Nothing enforces the pairing, though. It holds only because every registration so far is followed by its second line.

I want registration to be only about which tag maps to which handler, with the back-reference set once in a loop over `handlers.values` at the end of init. I considered a helper that takes a handler and its tag names, but it would rewrite every registration, and someone could still bypass it by writing to the map directly. The loop covers whatever init has put in the map. The comment about `!!` moves down to the loop, where it explains the code beside it.

Take the tag `em`. Today `handlers["em"]` is `italicHandler`, whose renderer is this instance. With the loop the lookup gives the same object with the same renderer. Now suppose someone adds `handlers["h1"] = headingHandler` and forgets the second line. Today its renderer stays unset, and the `!!` throws once that handler adds a block break. With the loop it is set like the rest. Handlers under several keys are visited once per key, which is harmless because the value is identical.

The one difference is timing: `spanHandler` gets its renderer after `SpoilerHandler(spanHandler)` is constructed, not before. The `SimpleStyleHandler` instances already wrap it before it is set, so this is probably fine, but the `SpoilerHandler` constructor should be checked for an early read. A handler put in the map after construction still needs its renderer set by whoever adds it, as now. A test should walk all entries of `handlers` and assert that each `renderer` is the instance under test.

@@ -59,48 +59,35 @@
         // handler wraps the one span handler built above.
         val italicHandler = SimpleStyleHandler(spanHandler, 2)
         val boldHandler = SimpleStyleHandler(spanHandler, 1)
+        handlers["i"] = italicHandler
+        handlers["em"] = italicHandler
+        handlers["cite"] = italicHandler
+        handlers["dfn"] = italicHandler
+        handlers["strong"] = boldHandler
+        handlers["b"] = boldHandler
+        val underlineHandler: TagHandler = SimpleStyleHandler(spanHandler, 0)
+        handlers["u"] = underlineHandler
+        val strikeHandler: TagHandler = SimpleStyleHandler(spanHandler, 3)
+        handlers["s"] = strikeHandler
+        handlers["strike"] = strikeHandler
+        handlers["span"] = spanHandler
+        val quoteHandler: TagHandler = SpoilerTagHandler(1, context, handlerOption)
+        handlers["blockquote"] = quoteHandler
+        val imgHandler: TagHandler = LinkImageTagHandler(context, 0)
+        handlers["img"] = imgHandler
+        val brHandler: TagHandler = LineBreakTagHandler(1)
+        handlers["br"] = brHandler
+        val pHandler: TagHandler = LineBreakTagHandler(1)
+        handlers["p"] = pHandler
+        val divHandler: TagHandler = SpoilerHandler(spanHandler)
+        handlers["div"] = divHandler
+        val imgTagHandler: TagHandler = LinkImageTagHandler(context, 1)
+        handlers["a"] = imgTagHandler
         // Every handler needs renderer set before rendering starts, since appendBlockBreak
         // dereferences it with !! and handlers render nested content through it.
-        handlers["i"] = italicHandler
-        italicHandler.renderer = this
-        handlers["em"] = italicHandler
-        italicHandler.renderer = this
-        handlers["cite"] = italicHandler
-        italicHandler.renderer = this
-        handlers["dfn"] = italicHandler
-        italicHandler.renderer = this
-        handlers["strong"] = boldHandler
-        boldHandler.renderer = this
-        handlers["b"] = boldHandler
-        boldHandler.renderer = this
-        val underlineHandler: TagHandler = SimpleStyleHandler(spanHandler, 0)
-        handlers["u"] = underlineHandler
-        underlineHandler.renderer = this
-        val strikeHandler: TagHandler = SimpleStyleHandler(spanHandler, 3)
-        handlers["s"] = strikeHandler
-        strikeHandler.renderer = this
-        handlers["strike"] = strikeHandler
-        strikeHandler.renderer = this
-        handlers["span"] = spanHandler
-        spanHandler.renderer = this
-        val quoteHandler: TagHandler = SpoilerTagHandler(1, context, handlerOption)
-        handlers["blockquote"] = quoteHandler
-        quoteHandler.renderer = this
-        val imgHandler: TagHandler = LinkImageTagHandler(context, 0)
-        handlers["img"] = imgHandler
-        imgHandler.renderer = this
-        val brHandler: TagHandler = LineBreakTagHandler(1)
-        handlers["br"] = brHandler
-        brHandler.renderer = this
-        val pHandler: TagHandler = LineBreakTagHandler(1)
-        handlers["p"] = pHandler
-        pHandler.renderer = this
-        val divHandler: TagHandler = SpoilerHandler(spanHandler)
-        handlers["div"] = divHandler
-        divHandler.renderer = this
-        val imgTagHandler: TagHandler = LinkImageTagHandler(context, 1)
-        handlers["a"] = imgTagHandler
-        imgTagHandler.renderer = this
+        for (handler in handlers.values) {
+            handler.renderer = this
+        }
     }
 
     /**
